Refreshing a shop's customer groups currently takes two independent steps: delete the shop's rows, then add the new batch. If the batch fails, its rows are rolled back and the error is swallowed, but the earlier delete stands, so the shop is left with no cached groups and the caller is never told. Please offer a way, reachable from the shared instance, to replace all groups of one shop as a single all-or-nothing operation that reports whether it succeeded. A failed replacement must keep the old groups. Existing calls should go on behaving as they do now.

addGroups is already careful about its own work: it opens a transaction, inserts every bean through one statement, and marks success only once the loop has finished. Any exception goes to CrashReport and no further, and because success was never marked, every row of the batch is rolled back. That protection covers only the inserts. Whatever the caller did to the table beforehand is outside the transaction.

That matters because DownloadService refreshes a shop by calling deleteGroupByShopId and then addGroups. The delete is final before the batch begins. If the batch then fails, the rollback returns the table to the state just after the delete, which is a shop with no groups at all. addGroups returns void and swallows the exception, so the caller has no means of noticing that the refresh went wrong.

Take shop 7 with two cached groups and a null list arriving as the new data. Under the present lines the delete removes both rows, the for loop throws on the null list, the failure is reported, and shop 7 ends up with zero groups. With the combined operation the delete happens inside the same transaction, the loop throws in the same place, and ending the transaction unmarked restores both rows. The caller gets false. With a good list of three groups for shop 7, both routes end with three rows, and the new one also answers true.

The insert code should not be duplicated for this. I move the body of addGroups into a private writeGroups that takes an optional shop id, and let both public methods delegate to it. addGroups passes null, so no delete happens and it ignores the result, which keeps its behaviour as it is, swallowed failures included. replaceGroups passes the shop id, and the delete runs as the first statement inside the try. Putting the delete first also lets new rows carry the same ids as the old ones, which a refresh probably does most of the time.

An alternative is to wrap the existing delete and addGroups in an outer transaction. Android does roll back the outer one when a nested one ends without being marked, so the data would be safe. But addGroups hides its exception, so the outer method would still not know what to tell its caller, and the correctness would hang on a subtle nesting rule. One transaction with an explicit result is easier to read.

The new method also has to be reachable. instance() is typed as CustomerGroupDao, and so is the field in DaoHolder, so a method that exists only on the class could not be called without a cast. I narrow both types to CustomerGroupDaoImpl. Since the class implements that interface, callers that chain a call or store the result as CustomerGroupDao still compile. Declaring the operation on the interface could come later, but it would oblige any other implementer to supply it, and nothing here needs that.

Some edges deserve a decision. An empty list is a legitimate answer meaning the shop has no groups, so it clears the shop and returns true. A null list is a failure and keeps the old rows. The beans' own shop ids are bound as given, exactly as now, so passing groups that belong to the requested shop remains the caller's job. An exception from compiling the statement still escapes, because that happens before the try. The comment in the catch block says the failure is swallowed, which is no longer the full story, so it needs rewording.

A test should seed two shops, replace the groups of one, and check that the other is untouched. It should then replace with a null list, and with a batch whose last row cannot be inserted, and assert false along with the previous rows still present. An empty list should give true and no rows for that shop. Finally, addGroups on a shop that already has groups should still append without deleting anything. Moving DownloadService over to the new operation is a separate step.

@@ -32,9 +32,10 @@
         super(ctx);
     }
     /**
-     * Returns the holder's instance, created the first time this is called.
-     */
-    public static CustomerGroupDao instance()
+     * Returns the holder's instance, created the first time this is called. It is typed as this
+     * class so that replaceGroups can be called on it without a cast.
+     */
+    public static CustomerGroupDaoImpl instance()
     {
         return DaoHolder.dao;
     }
@@ -58,6 +59,29 @@
      */
     @Override
     public void addGroups(List<CustomerGroupBean> groups) {
+        writeGroups(null, groups);
+    }
+
+    /**
+     *  替换店铺的所有分组
+     *  The delete and the inserts share one transaction, so a failed batch leaves the shop's
+     *  previous groups in place. An empty list clears the shop.
+     * @param shop_id
+     * @param groups
+     * @return true if the new groups were stored, false if the previous ones were kept
+     */
+    public boolean replaceGroups(int shop_id, List<CustomerGroupBean> groups) {
+        return writeGroups(shop_id, groups);
+    }
+
+    /**
+     * Inserts a batch in a single transaction. With a shop_id, the groups of that shop are deleted
+     * in the same transaction first; with null, nothing is deleted.
+     * @param shop_id
+     * @param groups
+     * @return true if the batch was stored, false if it was rolled back
+     */
+    private boolean writeGroups(Integer shop_id, List<CustomerGroupBean> groups) {
         // The order of these columns fixes what each fieldNames index means: 0 id, 1 merchant, 2
         // shop, 3 type, 4 name, 5 to 7 created, updated and deleted times, 8 count, 9 name-like
         // count.
@@ -80,6 +104,8 @@
         SQLiteStatement sqLiteStatement = mSQLiteDatabase.compileStatement(sql);
         mSQLiteDatabase.beginTransaction();
         try {
+            // The old rows go first, so that the new ones can carry the same ids.
+            if(shop_id!=null)deleteGroupByShopId(shop_id);
             // A null list throws inside the try, so it is reported like any other failure.
             for (CustomerGroupBean group : groups) {
                 sqLiteStatement.bindLong(1,group.getId());
@@ -98,10 +124,12 @@
                 sqLiteStatement.executeInsert();
             }
             mSQLiteDatabase.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
-            // Any failure is reported and swallowed; because success was never marked, every row
-            // of the batch is rolled back.
+            // Any failure is reported and not rethrown; because success was never marked, every
+            // row of the batch is rolled back, and so is the delete if there was one.
             CrashReport.postCatchedException(e);
+            return false;
         } finally {
             mSQLiteDatabase.endTransaction();
             sqLiteStatement.close();
@@ -237,6 +265,6 @@
      * initialisation runs that once.
      */
     private  static final class DaoHolder{
-        static final CustomerGroupDao dao = new CustomerGroupDaoImpl(BaseApplication.get_context());
+        static final CustomerGroupDaoImpl dao = new CustomerGroupDaoImpl(BaseApplication.get_context());
     }
 }
